What we know about each push channel is scattered. Its numeric id, the brand names that identify its devices and the business id that belongs to it sit in separate places, so supporting another channel or brand means finding and matching all of them by hand. Please bring this together so each channel is described once, with the detection order explicit. Detected channels, business ids, the public device checks and badge support must give the same results as today. One difference is wanted: while detection is still running, a second caller must not be handed the unfinished fallback channel 2002.

The knowledge about a push channel is spread over three kinds of code. getCurrentBusinessId has a switch from a numeric id to a getter on the registration config. detectPushChannelId has an if/else chain from device checks to the same numeric ids. The device checks themselves spell out the brand names as string comparisons, and setHuaweiBadge compares against 2001 and 2006 once more. Nothing ties these together except that somebody has typed the same number in each.

That makes the next channel awkward to support. A number has to go into the switch, the same number into the chain, and the names into a new check. If the switch is forgotten, nothing fails loudly: the unknown id falls to the default branch and the FCM business id is parsed instead. A token would then probably be reported under the wrong business id, which is hard to notice from the device side.

The order of the chain also carries meaning that is not written down there. isHonor is asked before isHuawei, and isHuawei accepts the honor brand on its own. Swapping those two branches would turn 2006 into 2001 for every device that reports honor for both brand and manufacturer. Whatever replaces the chain has to keep that order and say why it matters.

There is a second weakness in detectPushChannelId. It writes 2002 into the shared cachedPushChannelId before it asks a single device check, and only then overwrites it with the real answer. The class comment says 0 means not yet detected, so between those two writes the cache claims to be finished when it is not. A second thread arriving in that window takes the early return and gets 2002.

That window matters because of who asks. TIMPushManagerImpl hands the result straight to setPushChannelId, and TokenLogic compares it with the channel id it was given. A wrong 2002 at either point can outlive the moment in which it was read. The window is also not tiny, since isMeizu ends in isMeizuDeviceByService, which probably calls into another component.

I want one description per channel, and a private nested enum fits. Each entry carries its id, the names its devices report, and a method that picks its business id from a ConfigBean. Because that method is abstract, a new entry does not compile until somebody decides which business id it uses, which closes the silent fall to FCM for channels we know about. The declaration order becomes the detection order, and the comment on the enum explains why HONOR stands ahead of HUAWEI.

Plain int constants would be the smaller step, but they only give the numbers names. The switch, the chain and the comparisons would still have to be kept in step by hand. A map from id to names would not do either, because three of the checks are more than a list of names. I also keep the enum private: callers already exchange plain ints, and I see no reason to give them a second type for the same thing.

The irregular checks are where a careless table would change results. isHonor needs both brand and manufacturer to match, isHuawei adds the honor brand and isEmuiOrHarmony, and isMeizu adds one odd brand value and the service check. So those three entries override matchesDevice and delegate to the public checks, which keep their extra conditions. The other entries use the default, which accepts a matching brand or manufacturer. The public checks take their names from the enum, so no name is written twice.

Take a device with brand "honor" and manufacturer "huawei". Today isXiaomi is false, isHonor is false because the manufacturer differs, and isHuawei is true, so the answer is 2001. With the enum, XIAOMI matches neither value, HONOR delegates to isHonor and gets false, and HUAWEI gets true from isHuawei, so it is 2001 again. With "honor" in both places, HONOR matches first and the result is 2006 in both versions.

For the timing problem, take a device with brand "vivo" and two threads. Today the first thread stores 2002 and works through the checks, and the second, arriving meanwhile, returns 2002 although the final answer is 2005. In the new form PushChannel.detect() finishes before anything is stored, so the second thread still finds 0, runs the same checks and also gets 2005. Doing the work twice is harmless because the checks only read device properties, cache the EMUI version and ask the Meizu service a yes-or-no question, so I add no lock.

Two consequences of storing late deserve a thought. If a check threw, the cache would now stay at 0 and the next call would try again, where today 2002 would stick; that is the more honest outcome. And if the component behind isMeizuDeviceByService itself asked for the channel id during detection, it would now start detection again rather than receive 2002. I think that is unlikely for a plain device question, but it still has to be checked.

The business id lookup keeps its fallbacks. For channel 2005 with a configured id of "12345", the switch parses that string to 12345, and fromId(2005) leads to the same getter and the same number. An id that no entry carries, say 2999, reaches the default branch today and reaches FCM through fromId afterwards. A null config still throws inside the try, as does a null or non-numeric string in parseLong, so the existing catch logs all of these as before.

String comparison stays as it is in every respect that counts. containsName calls equalsIgnoreCase on the stored name, so a null brand still gives false and case is still ignored. FCM has no names, so it never claims a device by itself; detect returns it only once every other entry has declined. setHuaweiBadge keeps its condition and its error, and merely reads the two ids from the entries instead of repeating them.

A test should pin the detected id for each name as brand and as manufacturer, with the two honor cases side by side, since those catch a reordered enum. It should check that an unmatched device gives 2002, and that each known id plus an unknown one picks the right business id. For the timing, a device check that blocks while a second thread calls detectPushChannelId would show that 2002 no longer leaks out early. The cached field has to be set back to 0 between cases, which is possible because it is public.

@@ -5,7 +5,8 @@
  * notification permission state. Other helpers set a Huawei launcher badge and invoke callbacks
  * only when non-null. Static caches are shared across calls: cachedPushChannelId, where 0 means
  * not yet detected; emuiVersion, where null means not yet read; and applicationLanguage, which
- * overrides the locale when non-empty.
+ * overrides the locale when non-empty. The private PushChannel enum describes each channel once, in
+ * detection order.
  */
 package com.tencent.qcloud.tim.push.utils;
 
@@ -51,6 +52,126 @@
      */
     private static String applicationLanguage;
 
+    /**
+     * One entry per push channel: its id, the names its devices report as brand or manufacturer,
+     * and the configured business id that belongs to it. The order of the entries is the order of
+     * detection, so HONOR has to stay ahead of HUAWEI, whose check also accepts the honor brand.
+     * FCM has no names and is the fallback of both detect and fromId.
+     */
+    private enum PushChannel {
+        XIAOMI(2000, "xiaomi", "Redmi") {
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getXiaomiPushBussinessId();
+            }
+        },
+        HONOR(2006, "honor") {
+            @Override
+            boolean matchesDevice() {
+                return isHonor();
+            }
+
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getHonorPushBussinessId();
+            }
+        },
+        HUAWEI(2001, "huawei") {
+            @Override
+            boolean matchesDevice() {
+                return isHuawei();
+            }
+
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getHuaweiPushBussinessId();
+            }
+        },
+        MEIZU(2003, "meizu") {
+            @Override
+            boolean matchesDevice() {
+                return isMeizu();
+            }
+
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getMeizuPushBussinessId();
+            }
+        },
+        OPPO(2004, "oppo", "realme", "oneplus") {
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getOppoPushBussinessId();
+            }
+        },
+        VIVO(2005, "vivo", "iQOO") {
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getVivoPushBussinessId();
+            }
+        },
+        FCM(2002) {
+            @Override
+            String getBusinessId(ConfigBean config) {
+                return config.getFcmPushBussinessId();
+            }
+        };
+
+        private final int id;
+        private final String[] names;
+
+        PushChannel(int id, String... names) {
+            this.id = id;
+            this.names = names;
+        }
+
+        abstract String getBusinessId(ConfigBean config);
+
+        // Entries whose devices need more than a name match override this.
+        boolean matchesDevice() {
+            return matchesBrandOrManufacturer();
+        }
+
+        boolean matchesBrand() {
+            return containsName(getBrand());
+        }
+
+        boolean matchesManufacturer() {
+            return containsName(getManufacturer());
+        }
+
+        boolean matchesBrandOrManufacturer() {
+            return matchesBrand() || matchesManufacturer();
+        }
+
+        private boolean containsName(String value) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static PushChannel detect() {
+            for (PushChannel channel : values()) {
+                if (channel.matchesDevice()) {
+                    return channel;
+                }
+            }
+            return FCM;
+        }
+
+        static PushChannel fromId(int id) {
+            for (PushChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return FCM;
+        }
+    }
+
     public static String getBrand() {
         return TUIBuild.getBrand();
     }
@@ -81,22 +202,7 @@
         ConfigBean registerConfig = TIMPushConfig.getInstance().getRegisterConfigBean();
         int deviceBrand = TIMPushConfig.getInstance().getPushChannelId();
         try {
-            switch (deviceBrand) {
-                case 2001:
-                    return Long.parseLong(registerConfig.getHuaweiPushBussinessId());
-                case 2000:
-                    return Long.parseLong(registerConfig.getXiaomiPushBussinessId());
-                case 2004:
-                    return Long.parseLong(registerConfig.getOppoPushBussinessId());
-                case 2005:
-                    return Long.parseLong(registerConfig.getVivoPushBussinessId());
-                case 2003:
-                    return Long.parseLong(registerConfig.getMeizuPushBussinessId());
-                case 2006:
-                    return Long.parseLong(registerConfig.getHonorPushBussinessId());
-                default:
-                    return Long.parseLong(registerConfig.getFcmPushBussinessId());
-            }
+            return Long.parseLong(PushChannel.fromId(deviceBrand).getBusinessId(registerConfig));
         } catch (Exception e) {
             TIMPushLog.e(TAG, "getCurrentBussinessId deviceBrand = " + deviceBrand + ",e = " + e);
         }
@@ -142,21 +248,9 @@
             return cachedPushChannelId;
         }
 
-        // 2002 is the result when no brand check matches.
-        cachedPushChannelId = 2002;
-        if (TIMPushUtils.isXiaomi()) {
-            cachedPushChannelId = 2000;
-        } else if (TIMPushUtils.isHonor()){
-            cachedPushChannelId = 2006;
-        } else if (TIMPushUtils.isHuawei()){
-            cachedPushChannelId = 2001;
-        } else if (TIMPushUtils.isMeizu()) {
-            cachedPushChannelId = 2003;
-        } else if (TIMPushUtils.isOppo()) {
-            cachedPushChannelId = 2004;
-        } else if (TIMPushUtils.isVivo()) {
-            cachedPushChannelId = 2005;
-        }
+        // 2002 is the result when no brand check matches. The id is stored only after all checks
+        // are done, so no other caller sees that fallback while they are still running.
+        cachedPushChannelId = PushChannel.detect().id;
         return cachedPushChannelId;
     }
 
@@ -226,19 +320,17 @@
     public static boolean isHonor() {
         // Needs both brand and manufacturer to be honor, which is stricter than the honor brand
         // test in isHuawei.
-        return "honor".equalsIgnoreCase(getBrand()) && "honor".equalsIgnoreCase(getManufacturer());
+        return PushChannel.HONOR.matchesBrand() && PushChannel.HONOR.matchesManufacturer();
     }
 
     public static boolean isHuawei() {
-        return "huawei".equalsIgnoreCase(getBrand())
-                || "huawei".equalsIgnoreCase(getManufacturer())
-                || "honor".equalsIgnoreCase(getBrand())
+        return PushChannel.HUAWEI.matchesBrandOrManufacturer()
+                || PushChannel.HONOR.matchesBrand()
                 ||isEmuiOrHarmony();
     }
 
     public static boolean isMeizu() {
-        return "meizu".equalsIgnoreCase(getBrand())
-                || "meizu".equalsIgnoreCase(getManufacturer())
+        return PushChannel.MEIZU.matchesBrandOrManufacturer()
                 || "22c4185e".equalsIgnoreCase(getBrand())
                 || isMeizuDeviceByService();
     }
@@ -260,26 +352,15 @@
      * well.
      */
     public static boolean isOppo() {
-        return "oppo".equalsIgnoreCase(getBrand())
-                || "realme".equalsIgnoreCase(getBrand())
-                || "oneplus".equalsIgnoreCase(getBrand())
-                || "oppo".equalsIgnoreCase(getManufacturer())
-                || "realme".equalsIgnoreCase(getManufacturer())
-                || "oneplus".equalsIgnoreCase(getManufacturer());
+        return PushChannel.OPPO.matchesBrandOrManufacturer();
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(getBrand())
-                || "vivo".equalsIgnoreCase(getManufacturer())
-                || "iQOO".equalsIgnoreCase(getBrand())
-                || "iQOO".equalsIgnoreCase(getManufacturer());
+        return PushChannel.VIVO.matchesBrandOrManufacturer();
     }
 
     public static boolean isXiaomi() {
-        return "xiaomi".equalsIgnoreCase(getBrand())
-                ||"xiaomi".equalsIgnoreCase(getManufacturer())
-                ||"Redmi".equalsIgnoreCase(getBrand())
-                ||"Redmi".equalsIgnoreCase(getManufacturer());
+        return PushChannel.XIAOMI.matchesBrandOrManufacturer();
     }
 
     private static boolean isEmuiOrHarmony() {
@@ -342,7 +423,7 @@
         // Only channels 2001 and 2006, the values detectPushChannelId assigns to Huawei and Honor,
         // are handled; any other channel gets error 800000.
         int deviceBrand = TIMPushConfig.getInstance().getPushChannelId();
-        if (deviceBrand != 2001 && deviceBrand != 2006) {
+        if (deviceBrand != PushChannel.HUAWEI.id && deviceBrand != PushChannel.HONOR.id) {
             notifyError(callback, 800000, "not support", null);
             return;
         }
